Area unit sync should replace the stored copy as one consistent step.

Today the handler has several problems:
- It drops the table twice and seeds the new rows twice.
- It records the sync time before either step has run, so a failed drop or seed still looks like a fresh sync.
- It leaves the old id-keyed map in place while the table is empty.
- It stores a count that disagrees with the map when ids repeat.
- It lets null entries or entries without an id through.

After a successful sync, the rows, count, map and sync time should all describe the same set of units, one per id. After a failure, the sync time should be unchanged.

The handler turns one server response into stored state. That state has five parts: the area unit table, the availability flag, the count, the id-keyed map and the last sync time. The current pipeline writes these parts at different moments and from slightly different data, so they can disagree with each other.

The first problem is the sync time. `onGetUnitListSuccessResponse` calls `setAreaUnitListLastSyncTime` as soon as the list is non-empty, before the table is dropped. Its own comment admits the time is updated even if the later steps fail. So a seed error leaves an empty table and a false flag with a brand new sync timestamp. Anything that uses that timestamp to decide whether a resync is needed would probably wait, even though nothing usable is stored.

The second problem is the duplication in the chain. `prepareAreaUnitDbForChanges` drops the table and then, through `flatMap`, drops it again. `insertAreaUnitInDb` seeds the list and then seeds the same list again. A second drop of an already empty table is just wasted work. A second seed is worse: whether it leaves duplicate rows or replaces the first set depends on how `seedAreaUnitList` inserts, which probably still has to be checked. In either case nothing in this flow needs the repetition, and it doubles the window in which the table is in flux.

The third problem is the count. The existing javadoc on `createHashMapForAreaUnit` states it plainly: ids 1, 2, 2 give a map of two entries while the stored count is 3. The count comes from the raw list size and the map collapses repeats, so the two already disagree. The rows the table receives follow the raw list, not the map.

The fourth problem is the map during the drop. The drop step sets the flag to false and the count to 0, and its comment says this is so readers never see the old count against an emptied table. It does not touch the map, though. Until seeding finishes, the map still holds the previous server list's units. If seeding fails, the map holds them indefinitely while the flag and count say there is nothing.

The fifth problem is malformed entries. The non-empty check only looks at the list size. A list holding a null entry passes it. That entry goes to `seedAreaUnitList` and later to `createHashMapForAreaUnit`, where `areaUnit.getId()` throws. By then the flag and count have already been set to true and the raw size. An entry whose id is null would end up as the map's null key.

I want one pass that decides which units are stored, and every later step should use only that result. A new private method, `buildAreaUnitSnapshot`, takes the response and returns a list:
- Null entries are skipped.
- Entries whose id is null are skipped. I read the id into an `Integer` before comparing it with null, so this compiles whether `getId` returns a boxed or a primitive int.
- Repeats collapse through a `LinkedHashMap` keyed by id.

A `LinkedHashMap` keeps the position of the first occurrence of an id but takes the value of the last one. That matches how the id-keyed map already resolves repeats: the later entry wins. The stored units therefore do not change which object represents an id; only the extra copies disappear. A null response or missing list gives an empty list, so the emptiness check in `onGetUnitListSuccessResponse` becomes a single `isEmpty` test.

An empty result keeps today's behaviour for an empty response: nothing is dropped, the sync time is not touched and no callback fires. A list made only of null entries now falls into that same case instead of wiping the table and then throwing.

I considered a smaller fix: just moving the sync time and leaving the rest. That would leave the count and map disagreeing and the double seed in place. Those are really the same defect: the steps do not share one definition of the units being stored. I also considered deduplicating only inside `createHashMapForAreaUnit`, but then the table and the count would still get the raw list. The snapshot has to be built before the drop so that the drop, seed, count and map all receive the same list.

The snapshot list is what flows through the chain. `prepareAreaUnitDbForChanges` and `insertAreaUnitInDb` now take a `List<AreaUnit>` instead of `AreaData`. Both are private, so nothing outside the class is affected.
- The drop runs once. On success it sets the flag to false, the count to 0 and the map to an empty `HashMap`, then starts the seed.
- The seed runs once. On success it sets the flag, sets the count to the snapshot size, builds the map from the same snapshot, records the sync time and notifies the listener.
- `createHashMapForAreaUnit` now receives the already deduplicated list, so its javadoc has to change. The old ids 1, 2, 2 example now gives two map entries and a count of 2.

The error paths keep their shape: log, then `onGetUnitListErrorResponse`, which still forwards every throwable to `onUnitApiError`. Their comments now also state what is left behind:
- After a failed drop, nothing has been reset, and the sync time is unchanged.
- After a failed seed, the flag reads false, the count 0 and the map empty, and the sync time keeps its previous value.

The file header describes the chain, so it needs to change too. It should mention the filtering step, the single drop and seed, and the sync time being stored last. The import block gains `ArrayList` and `LinkedHashMap`.

Example one is a response with ids 1, 2, 2.
- Today: the sync time is set at once, and the table is dropped twice. It is seeded twice with three entries, and the count becomes 3 while the map has 2 entries.
- After the change: the snapshot is units 1 and the last 2. The table is dropped once and seeded once with those two. The count is 2, the map has 2 entries, and only then is the sync time set.

Example two is a response whose list holds one null entry.
- Today: the size check passes and the sync time is set. The table is dropped, the flag and count are reset, the seed runs, and then the map build throws on the null.
- After the change: the snapshot is empty, so the existing table, flag, count, map and sync time all stay as they were, and no callback fires.

Callers will notice a few differences. `FarmDataSingleton` creates a handler, sets itself as listener and calls `syncUnitData`; its two callbacks and their meaning do not change. What it and other readers of DataManager will see differently is:
- The count equals the number of distinct ids.
- The map is empty while the table is being replaced.
- The sync time advances only when the full replace succeeds.

Tests should pin down several behaviours:
- Repeated ids store one unit per id, with the later entry's value in the first entry's position.
- Null entries and null ids are skipped.
- An all-invalid list changes nothing and fires no callback.
- `dropAreaUnitTable` and `seedAreaUnitList` are each invoked exactly once per sync.
- A seed error leaves the sync time at its prior value and the map empty.
- A drop error leaves it unchanged and never calls the seed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of area units from the server and replaces the locally stored copy with it.
  * syncUnitData starts a chain in which each step runs only after the one before succeeds: the
- * request, a non-empty check, dropping the table, seeding the new rows, then storing the flag,
- * count and id-keyed map in DataManager. Any failure along the chain goes to one handler that logs
- * by exception type and forwards the error to the listener. Every subscription is added to the
- * caller's CompositeDisposable, so disposing it stops whatever step is still pending.
+ * request, a check that reduces the response to a non-empty list of usable units with one entry
+ * per id, dropping the table once, seeding those units once, then storing the flag, count, id-keyed
+ * map and sync time in DataManager. Until the whole chain succeeds the sync time keeps its previous
+ * value. Any failure along the chain goes to one handler that logs by exception type and forwards
+ * the error to the listener. Every subscription is added to the caller's CompositeDisposable, so
+ * disposing it stops whatever step is still pending.
  */
 package com.misano.leannutri.data.model.api.getareaunit;
 
@@ -20,7 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -48,20 +52,49 @@
   }
 
   /**
-   * Later entries with the same id overwrite earlier ones. For example, ids 1, 2, 2 give a map of
-   * two entries while the stored count is 3.
-   */
-  private void createHashMapForAreaUnit(AreaData getAreaUnitResponse) {
+   * Reduces the server list to the units that can be stored and looked up by id. Null entries and
+   * entries without an id are skipped. When an id repeats, the later entry wins but keeps the
+   * position of the first one, the same way the id-keyed map resolves repeats. For example, ids
+   * 1, 2, null, 2 give a list of two units: 1 and the second 2. A null response or a missing list
+   * gives an empty list.
+   */
+  private List<AreaUnit> buildAreaUnitSnapshot(AreaData getAreaUnitResponse) {
+    List<AreaUnit> areaUnitSnapshot = new ArrayList<>();
+
+    if (getAreaUnitResponse == null || getAreaUnitResponse.getData() == null) {
+      return areaUnitSnapshot;
+    }
+
+    LinkedHashMap<Integer, AreaUnit> areaUnitById = new LinkedHashMap<>();
+    Integer mapId;
+
+    for (AreaUnit areaUnit : getAreaUnitResponse.getData()) {
+      if (areaUnit == null) {
+        continue;
+      }
+
+      mapId = areaUnit.getId();
+      if (mapId == null) {
+        continue;
+      }
+
+      areaUnitById.put(mapId, areaUnit);
+    }
+
+    areaUnitSnapshot.addAll(areaUnitById.values());
+    return areaUnitSnapshot;
+  }
+
+  /**
+   * The list given here already holds one unit per id, so the map has exactly as many entries as
+   * the stored count. For example, ids 1, 2, 2 from the server arrive here as 1, 2 and give a map
+   * of two entries with a stored count of 2.
+   */
+  private void createHashMapForAreaUnit(List<AreaUnit> areaUnitList) {
     HashMap<Integer, AreaUnit> areaUnitHashMap = new HashMap<>();
 
-    // This is non-null here because the only path to this call already rejected a null or empty
-    // list.
-    List<AreaUnit> areaUnitList = getAreaUnitResponse.getData();
-    Integer mapId;
-
     for (AreaUnit areaUnit : areaUnitList) {
-      mapId = areaUnit.getId();
-      areaUnitHashMap.put(mapId, areaUnit);
+      areaUnitHashMap.put(areaUnit.getId(), areaUnit);
     }
 
     dataManager.setAreaUnitHashMap(areaUnitHashMap);
@@ -97,21 +130,26 @@
     }
   }
 
-  private void insertAreaUnitInDb(AreaData areaData) {
-
-    // The list is seeded once more after the first seeding has finished
-    compositeDisposable.add(dataManager.seedAreaUnitList(areaData.getData())
-        .flatMap(aBoolean -> dataManager.seedAreaUnitList(areaData.getData()))
+  private void insertAreaUnitInDb(List<AreaUnit> areaUnitList) {
+
+    // The list is seeded exactly once. It already holds one unit per id, so the stored rows, the
+    // count and the map all describe the same units.
+    compositeDisposable.add(dataManager.seedAreaUnitList(areaUnitList)
         .subscribeOn(schedulerProvider.getSecondaryModule())
         .observeOn(schedulerProvider.getPrimaryModule())
         .subscribe(aBoolean -> {
-              // The flag and count are set only after seeding succeeds. From the drop until this
-              // point they read false and 0.
+              // The flag, count, map and sync time are set only after seeding succeeds. From the
+              // drop until this point they read false, 0 and an empty map, and the sync time keeps
+              // its previous value.
               dataManager.setIsAreaUnitDataAvailable(true);
-              dataManager.setAreaUnitCount(areaData.getData().size());
+              dataManager.setAreaUnitCount(areaUnitList.size());
 
               // Create AreaUnit HashMap keyed by id
-              createHashMapForAreaUnit(areaData);
+              createHashMapForAreaUnit(areaUnitList);
+
+              // The sync time is recorded last, so it only moves forward once the new list is fully
+              // stored.
+              dataManager.setAreaUnitListLastSyncTime(System.currentTimeMillis());
 
               // Notify the listener
               if (unitResponseDataHandlerListener != null) {
@@ -119,8 +157,8 @@
               }
             },
             throwable -> {
-              // A seeding failure leaves the flag false and the count 0 from the drop step, then
-              // reports through the common error path.
+              // A seeding failure leaves the flag false, the count 0 and the map empty from the drop
+              // step, and the sync time unchanged, then reports through the common error path.
               AppLogger.logError(TAG, "insertAreaUnitInDb : Error " + throwable);
               onGetUnitListErrorResponse(throwable);
             }));
@@ -163,35 +201,36 @@
 
   private void onGetUnitListSuccessResponse(AreaData getAreaUnitResponse) {
 
-    // A missing or empty list is ignored: the sync time is not updated, the stored table is kept,
-    // and no listener callback fires.
-    if (getAreaUnitResponse != null && getAreaUnitResponse.getData() != null
-        && getAreaUnitResponse.getData().size() > 0) {
-
-      // The sync time is recorded before the drop and seed, so it is updated even if those steps
-      // later fail.
-      dataManager.setAreaUnitListLastSyncTime(System.currentTimeMillis());
-
-      prepareAreaUnitDbForChanges(getAreaUnitResponse);
-    }
-  }
-
-  private void prepareAreaUnitDbForChanges(AreaData getAreaUnitResponse) {
-
-    // The table is dropped once more after the first drop has finished
+    // The response is first reduced to usable units with one entry per id. A missing or empty
+    // list, or one with no usable units, is ignored: the sync time is not updated, the stored table
+    // is kept, and no listener callback fires.
+    List<AreaUnit> areaUnitSnapshot = buildAreaUnitSnapshot(getAreaUnitResponse);
+
+    if (!areaUnitSnapshot.isEmpty()) {
+
+      // The sync time is recorded only after seeding succeeds, so a failed drop or seed leaves it
+      // at its previous value.
+      prepareAreaUnitDbForChanges(areaUnitSnapshot);
+    }
+  }
+
+  private void prepareAreaUnitDbForChanges(List<AreaUnit> areaUnitList) {
+
+    // The table is dropped exactly once before the new units are seeded.
     compositeDisposable.add(dataManager.dropAreaUnitTable()
-        .flatMap(aBoolean -> dataManager.dropAreaUnitTable())
         .subscribeOn(schedulerProvider.getSecondaryModule())
         .observeOn(schedulerProvider.getPrimaryModule())
         .subscribe(aBoolean -> {
-          // The stored state is marked unavailable before inserting, so readers never see the old
-          // count against an emptied table.
+          // The stored state is marked unavailable and the map emptied before inserting, so readers
+          // never see the old count or the old units against an emptied table.
           dataManager.setIsAreaUnitDataAvailable(false);
           dataManager.setAreaUnitCount(0);
-
-          insertAreaUnitInDb(getAreaUnitResponse);
+          dataManager.setAreaUnitHashMap(new HashMap<>());
+
+          insertAreaUnitInDb(areaUnitList);
         }, throwable -> {
-          // If the drop fails, seeding is not attempted and the error goes to the listener.
+          // If the drop fails, seeding is not attempted, the sync time is left unchanged and the
+          // error goes to the listener.
           AppLogger.logError(TAG, "prepareAreaUnitDbForChanges delete Error: " + throwable);
           onGetUnitListErrorResponse(throwable);
         }));
